Writing a voiceline's subtitles today means giving every line an absolute start time. Most speeches are a chain of lines, each starting when the previous one ends. So authors have to add up durations by hand, and changing one line's length means shifting every start time after it. Mistakes give gaps or unwanted overlaps. I want a way to append a line that starts where the previously added line ends, with an optional pause before it. The existing absolute-time methods must behave exactly as they do now.

Right now `SubtitleSequence` is a small builder around an ordered list of `SubtitleEntry`. It has three ways to add an entry. The first takes a ready-made entry. The second takes text with a start and a duration in seconds and goes through `SubtitleEntry.of`. The third takes text with a start and an end in seconds and goes through `SubtitleEntry.fromTo`. All three return `this`, so a whole voiceline is written as one chained expression. All three need an absolute start, and the sequence keeps no notion of "where the last line stopped".

That is the gap. A typical speech plays one line after another. With the current methods a sequence like "line A for 2 seconds, then line B for 3 seconds, then line C for 1.5 seconds" has to be written as `add("A", 0.0F, 2.0F).add("B", 2.0F, 3.0F).add("C", 5.0F, 1.5F)`. The 2.0 and the 5.0 are sums the author works out by hand. If A is later stretched to 2.5 seconds, every following start has to be moved. Forgetting one gives either a silent gap or an overlap. An overlap is worse than it looks, because `getActiveEntry` returns the first matching entry, so the earlier line keeps hiding the later one.

I want a chaining form: an add that only takes a duration and starts where the previously added line ended. A second overload also takes a gap in seconds for a pause before the next line. Both go through the existing `add(String, float, float)`, so they build entries exactly the way authors already do, through `SubtitleEntry.of`. This gives no new path for entries to be built differently.

To support that the sequence needs a cursor: a float `cursorSeconds`, starting at 0, that every add method updates. In `add(String, float, float)` it becomes `startSeconds + durationSeconds`, and in `addFromTo` it becomes `endSeconds`. For `add(SubtitleEntry)` there are no seconds to hand, only the entry's `endTick()`. So the cursor becomes `endTick / TICKS_PER_SECOND`, a private constant of 20. That figure probably matches the conversion inside `SubtitleEntry`. The existing rules test builds `addFromTo("second", 1.0F, 5.0F)` and expects a total duration of 100 ticks, which fits 20 ticks per second. Since the chaining methods themselves route through `add(String, float, float)`, chained calls move the cursor too, with no extra bookkeeping.

I considered two other places the cursor could sit. One is the latest end tick, the same value `getTotalDuration` computes. The other is the end of the most recently added entry. I take the most recent entry. A chained line is read as "after the line I just wrote". If an author deliberately places an early overlapping line with an absolute start and then chains, following the latest end would make the chained line jump past that overlap in a way that is hard to see from the call site. With "most recent", the meaning is local and predictable. For the ordinary case of lines added in time order, the two choices agree.

I also considered storing the cursor in ticks. That would mean building entries from ticks, and the only factories this class uses take seconds. Keeping the cursor in seconds and feeding it to `SubtitleEntry.of` means a chained line is converted exactly as if the author had typed the summed literal. For ordinary values like 2.0 + 3.0 or 2.0 + 1.5 the float sum is exact. Long chains of values like 0.1 can pick up tiny float drift, as they would if the author summed them in code. Where the cursor comes from an entry's end tick, it lands exactly on that tick.

For the gap, a negative value is allowed on purpose and means "start this much before the previous line ends". That lets a chained line overlap its predecessor without falling back to absolute times. The start is clamped with `Math.max(0.0F, ...)`, so a large negative gap early in a sequence cannot produce a negative start. A zero gap is the plain chaining overload, which simply delegates with 0.0F.

Here is a concrete case. Today, `new SubtitleSequence("s").add("a", 0.0F, 2.0F)` followed by a second line needs `add("b", 2.0F, 3.0F)`. With chaining it becomes `add("a", 0.0F, 2.0F).then("b", 3.0F)`: the cursor is 2.0 after "a", so "b" is built as `SubtitleEntry.of("b", 2.0F, 3.0F)`. That is the same entry as the hand-written version. `getTotalDuration` then probably gives 100. By the existing test's expectation that a 0–2 second entry no longer wins at tick 40, `getActiveText(40)` should be "b". With a gap, `add("a", 0.0F, 2.0F).then("b", 0.5F, 1.0F)` places "b" from 2.5 to 3.5 seconds, leaving half a second with no text. `getActiveText` returns null during that pause, exactly as for a gap written by hand.

There is one catch the documentation has to admit. `getEntries` returns the live list, so callers can insert or remove entries behind the builder's back. The cursor only follows entries added through the sequence's own methods. I am not going to try to recompute it from the list on every chained call. That would make its meaning depend on list order rather than on the last call, and it would add a scan for little gain. Instead, the comment on `getEntries` will state that changes made through the list leave the chaining cursor where it was. The existing sentence about the list being live stays true.

Nothing existing changes behaviour. The three add methods still append the same entries in the same order and still return `this`. `getActiveEntry`, `getActiveText`, `getTotalDuration` and `getId` are untouched. The registrations that build every voiceline with `new SubtitleSequence(id)` and the manager's use of `getActiveText` and `getTotalDuration` keep working as before. The existing test's assertions, including the empty sequence giving 0, are unaffected, because the cursor is only read by the new methods.

A test should pin down several things. Chaining after `add` starts at `start + duration`, and chaining after `addFromTo` starts at the given end. Chaining after `add(SubtitleEntry)` starts at that entry's end tick. Two chained lines give the same active texts at sample ticks as their hand-written absolute equivalents. A positive gap leaves a null window. A negative gap larger than the cursor clamps to a start of 0. Chaining on a fresh sequence starts at 0.

@@ -16,8 +16,18 @@
      * Entries are kept in the order they were added. getActiveEntry returns the first match, so
      * when entries overlap, the earlier-added one is shown.
      */
+    /**
+     * Ticks per second, used to turn an entry's end tick back into seconds for chaining.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private final List<SubtitleEntry> entries = new ArrayList<>();
     private final String id;
+
+    /**
+     * Fin (en secondes) de la dernière entrée ajoutée ; point de départ des entrées chaînées.
+     */
+    private float cursorSeconds = 0.0F;
 
     /**
      * The id is only stored and is not checked against the key it is registered under.
@@ -33,6 +43,7 @@
      */
     public SubtitleSequence add(SubtitleEntry entry) {
         entries.add(entry);
+        cursorSeconds = entry.endTick() / TICKS_PER_SECOND;
         return this;
     }
 
@@ -45,6 +56,7 @@
      */
     public SubtitleSequence add(String text, float startSeconds, float durationSeconds) {
         entries.add(SubtitleEntry.of(text, startSeconds, durationSeconds));
+        cursorSeconds = startSeconds + durationSeconds;
         return this;
     }
 
@@ -53,7 +65,31 @@
      */
     public SubtitleSequence addFromTo(String text, float startSeconds, float endSeconds) {
         entries.add(SubtitleEntry.fromTo(text, startSeconds, endSeconds));
+        cursorSeconds = endSeconds;
         return this;
+    }
+
+    /**
+     * Ajoute un sous-titre qui commence à la fin du dernier sous-titre ajouté
+     * @param text Le texte
+     * @param durationSeconds Durée
+     * @return this pour chaînage
+     */
+    public SubtitleSequence then(String text, float durationSeconds) {
+        return then(text, 0.0F, durationSeconds);
+    }
+
+    /**
+     * Ajoute un sous-titre qui commence après une pause suivant la fin du dernier sous-titre ajouté.
+     * Une pause négative fait chevaucher le précédent ; le début ne descend jamais sous 0.
+     * @param text Le texte
+     * @param gapSeconds Pause avant le début
+     * @param durationSeconds Durée
+     * @return this pour chaînage
+     */
+    public SubtitleSequence then(String text, float gapSeconds, float durationSeconds) {
+        float startSeconds = Math.max(0.0F, cursorSeconds + gapSeconds);
+        return add(text, startSeconds, durationSeconds);
     }
 
     /**
@@ -99,6 +135,8 @@
 
     /**
      * Returns the live list, so changes made through it alter the sequence itself.
+     * Changes made through the list do not move the chaining cursor, which only follows
+     * entries added through this sequence's own add methods.
      */
     public List<SubtitleEntry> getEntries() {
         return entries;
